The colored tail keeps every block it colors for the full five minutes, so a player who runs around covers the whole route and holds hundreds of blocks at once. The tail should stay a bounded trail behind the player, with its oldest blocks returning to normal as new ones are colored.

Today `spawnBlock` records each newly colored block in the `colored` LinkedHashMap and adds it to `GadgetStorage.PLACED_BLOCKS`. Nothing is restored until the delayed task runs, after the listener is unregistered. Every step into a new block can color up to 13 columns, and nothing limits the total. A long run therefore recolors the whole path, and each of those blocks stays locked in `PLACED_BLOCKS` for the full delay. It reads less like a tail and more like paint.

I want a fixed cap on how many blocks one use holds. After coloring a block, `spawnBlock` checks whether `colored` has grown past the cap. While it has, it restores the oldest entry to its saved type and data and drops it from both `colored` and `PLACED_BLOCKS`. The map already keeps coloring order, so the oldest block is simply the first key. I could limit the number of steps or shorten the delay instead, but a step can color anywhere from 0 to 13 blocks. Counting blocks is what actually bounds the footprint. Shortening the delay would also change how the gadget behaves for players who stand still. I also avoid declaring an Iterator variable, so no new import is needed.

I set the cap to 260, which is twenty full discs. With a positive cap, the block just colored is always the last key, so it is never restored in the same call. A block restored early leaves both `colored` and `PLACED_BLOCKS`, so walking back over it can color it again. The delayed restore copies `colored.entrySet()` only after the listener is unregistered, so it sees just the blocks still held and never restores a block twice. The file's header comment needs a sentence about the early restore.

For example, if a player crosses flat ground and has colored 260 blocks, the 261st block now restores the first one immediately, and `colored.size()` stays at 260. Today all 261 stay colored until the delay ends. A test should walk a player far enough to pass the cap and check three things: the size never exceeds 260, the first blocks are back to their old type, and `PLACED_BLOCKS` no longer holds them.

@@ -3,7 +3,8 @@
  * whenever the player enters a new block; each time it overwrites occluding blocks in a disc
  * beneath the player with the next DATA value. It saves each block's old type and data in coloring
  * order and adds the block to GadgetStorage.PLACED_BLOCKS. After a delay the listener is
- * unregistered and the blocks are restored in the order they were colored, ten per run.
+ * unregistered and the blocks are restored in the order they were colored, ten per run. While the
+ * listener runs, each block colored beyond MAX_COLORED restores the oldest held block at once.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.gadgets.impl;
 
@@ -42,6 +43,12 @@
 	 * last.
 	 */
 	private static final int[] DATA = new int[]{14, 1, 4, 5, 3, 11, 10, 2};
+
+	/**
+	 * Most blocks one use keeps colored at once (twenty full discs); older blocks are restored as
+	 * new ones are colored.
+	 */
+	private static final int MAX_COLORED = 260;
 
 	@Override
 	protected boolean doActivate(@NonNull Player player) {
@@ -123,6 +130,15 @@
 					byte prevData = block.getData();
 					colored.put(block, new Pair<>(prevType, prevData));
 					block.setTypeIdAndData(159, (byte) data, false);
+
+					// Restores the oldest blocks while more than MAX_COLORED are held, so the tail
+					// trails behind the player instead of covering the whole path
+					while (colored.size() > MAX_COLORED) {
+						Block oldest = colored.keySet().iterator().next();
+						Pair<Material, Byte> prev = colored.remove(oldest);
+						oldest.setTypeIdAndData(prev.getA().getId(), prev.getB(), false);
+						GadgetStorage.PLACED_BLOCKS.remove(oldest);
+					}
 				}
 			}
 
